The area picker has three levels, but moving between them is awkward. The back key closes the whole dialog even when the user is two levels deep, where going up one level is what they mean. The district tab does nothing when tapped. Returning to a list always starts at its top rather than at the entry already picked. A choice that is started but then abandoned is not dropped: the next opening can resume from it, unless the caller resets it. The back key and all three tabs should step between levels, and each list should open at the current entry. Leaving the picker without finishing should always return it to the last confirmed choice.

The dialog keeps one set of indexes, provinceIndex, cityIndex and districtIndex, and uses them for two different things. They are the choice being browsed right now, and they are also the last choice handed to the callback. Tapping a province in showProvinces writes provinceIndex at once and clears the other two, long before anything is confirmed. If the user then leaves the dialog, that half-made choice stays behind, and show() reopens from it. The comment on show() says it opens "at the level of the last choice", and that is only true because the calling activity passes its stored indexes to setSelect before each show().

That rescue only works when the caller has something to pass. setSelect returns early when value is null or shorter than two, which is the case before the first choice. Take that case with no choice yet. The user taps the sixth province, so provinceIndex becomes 5 and cityIndex becomes -1, and then taps outside the dialog. On the next opening setSelect(null) changes nothing. In show(), cityIndex is negative and provinceIndex is 5, so the city list of that province appears and the province tab shows its name, although the user never chose it. I want the dialog to own this itself: a confirmed choice is kept apart from the browsing state, and every opening starts again from the confirmed one.

Navigation is the other half. The dialog does not override the back key, so Dialog's default cancels it from any level. Someone looking at districts who presses back to pick another city loses the dialog and must start over. tvProvince and tvCity have click listeners, but tvDistrict has none, so after stepping back to the cities there is no tab to return to the district list. And each show method sets a fresh adapter and updates the tabs and nothing else, so a long province list always appears scrolled to its top, even when provinceIndex already points far down.

For the confirmed choice I add an int array field, confirmed, which is null until the first choice. choose() stores a clone of its varargs array there before it calls the callback. setSelect stores a clone of a valid value there too. I clone in both places so that a caller who later changes its own array cannot reach into the dialog. A small restoreConfirmed() copies confirmed back into the three browsing indexes, or sets all three to -1 when it is null. show() calls it before choosing a level, so the rest of show() keeps its logic unchanged. setSelect also calls it rather than assigning the three fields by hand, so the two paths cannot drift apart.

The code suggests another route: reset the indexes in a cancel or dismiss listener. I do not take it. A dismiss listener also runs after choose() calls dismiss(), and the caller may want its own listeners. Restoring at the start of show() covers every way of leaving: the back key at the top level, a tap outside, or a dismiss by the caller. It also needs no listener at all.

For the back key I need to know which list is showing, and nothing records that today. The adapter type could be checked, but a plain field is clearer. I add level with three private constants, one per list. onBackPressed then goes from districts to cities, from cities to provinces, and only at the provinces falls through to super.onBackPressed(), which cancels as before. onBackPressed is a public method of Dialog and is still delivered on current platforms unless the app opts into the newer predictive back handling; that probably has not happened here, but it is worth checking in the manifest.

The three show methods all end with the same two lines, setAdapter and updateTabs. I fold them into one showList(adapter, level, selected). It sets the adapter, records the level, scrolls to the selected position when it is not negative, and updates the tabs. Each show method passes its own index: provinceIndex, cityIndex or districtIndex. Using a shared helper means the scroll and the level cannot be forgotten at one level. The raw BaseQuickAdapter type matches how the listeners in this file already use it.

The district tab gets a listener that opens showDistricts() only when cityIndex is not negative and hasDistricts(cityIndex) holds. This uses the same test updateTabs applies before it gives that tab any text, so a tab that shows nothing does nothing. cityIndex is only ever set to a non-negative value after provinceIndex is set, by a tap, setSelect or restoreConfirmed. So hasDistricts, which reads addressBeans at provinceIndex, is not called with -1 from there.

Now the first example under the new code. The caller passes null, the user taps the sixth province and taps outside. On the next opening restoreConfirmed finds confirmed null and sets all three indexes to -1, so the province list appears with the unchosen province tab, as on the very first opening. Under the present code, as traced above, the city list of that province appears instead. This is the one difference a caller can notice, and it is the one the task asks for.

Second example: the confirmed choice is 2, 3, 1 and the user is on the districts of that city. Today the back key closes the dialog, and the next opening, helped by setSelect, lands on the districts again. With the change, back shows the cities of province 2, scrolled to position 3 with the city tab still naming it. A second back shows the provinces scrolled to 2, and a third closes the dialog. If the user taps another province along the way and then leaves, the next show() restores 2, 3, 1 and opens at the districts.

Callers see no other change. The callback receives the same array of two or three indexes. choose() still updates the tabs and dismisses. setSelect with a valid array still leads show() to the same level as today. setSelect with null or a short array still returns without doing anything. The only difference is that a choice confirmed earlier inside the dialog now survives that call, where before the leftover state of a browse survived it.

Three comments become false and need fixing. The class comment only mentions the tabs going back, and it should also cover the back key and restarting from the confirmed choice. The comments on show() and setSelect should say that an unfinished browse is dropped, and that a null value keeps the choice the picker confirmed by itself. Indexes that are out of range for changed data stay the caller's concern, as they are now.

A test should pin down four things. First, with no choice, browsing a province and then cancelling reopens at the provinces. Second, after a confirmed 2, 3, 1, browsing elsewhere and cancelling reopens at the districts with the same tab texts. Third, the back key walks district to city to province and then cancels, and no callback fires along the way. Fourth, the district tab does nothing for a city without districts. It should also check that each list scrolls to the current index and that the callback array is unaffected if the caller changes the array it passed to setSelect.

@@ -17,19 +17,36 @@
 
 /**
  * Picks a province, then one of its cities, then one of that city's districts. A city without
- * districts ends the choice at two levels. The callback gets the chosen indexes, and the tabs at
- * the top go back to an earlier level.
+ * districts ends the choice at two levels. The callback gets the chosen indexes. The tabs at the
+ * top and the back key move between the levels; the back key closes the picker only at the
+ * provinces. A choice left unfinished is dropped, and the next opening starts again from the
+ * last confirmed one.
  */
 public class AreaPickerView extends Dialog {
+
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_DISTRICT = 2;
 
     private final List<CityArea> addressBeans;
     private TextView tvProvince;
     private TextView tvCity;
     private TextView tvDistrict;
     private RecyclerView rvArea;
+    /**
+     * The choice being browsed; it becomes the confirmed choice only when a list ends.
+     */
     private int provinceIndex = -1;
     private int cityIndex = -1;
     private int districtIndex = -1;
+    /**
+     * The last choice given to the callback or to setSelect; null before the first one.
+     */
+    private int[] confirmed;
+    /**
+     * The level whose list is showing.
+     */
+    private int level = LEVEL_PROVINCE;
     private AreaPickerViewCallback areaPickerViewCallback;
 
     public AreaPickerView(Context context, int themeResId, List<CityArea> addressBeans) {
@@ -60,14 +77,53 @@
                 }
             }
         });
-    }
-
-    /**
-     * Opens at the level of the last choice, or at the provinces before the first one.
+        tvDistrict.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cityIndex >= 0 && hasDistricts(cityIndex)) {
+                    showDistricts();
+                }
+            }
+        });
+    }
+
+    /**
+     * Steps back one level; only at the provinces does the back key close the picker.
+     */
+    @Override
+    public void onBackPressed() {
+        if (level == LEVEL_DISTRICT) {
+            showCities();
+        } else if (level == LEVEL_CITY) {
+            showProvinces();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes the last confirmed choice the one being browsed, or clears it before the first one.
+     */
+    private void restoreConfirmed() {
+        if (confirmed == null) {
+            provinceIndex = -1;
+            cityIndex = -1;
+            districtIndex = -1;
+        } else {
+            provinceIndex = confirmed[0];
+            cityIndex = confirmed[1];
+            districtIndex = confirmed.length > 2 ? confirmed[2] : -1;
+        }
+    }
+
+    /**
+     * Opens at the level of the last confirmed choice, or at the provinces before the first one.
+     * Whatever was browsed and left unfinished the last time is dropped.
      */
     @Override
     public void show() {
         super.show();
+        restoreConfirmed();
         if (cityIndex >= 0 && hasDistricts(cityIndex)) {
             showDistricts();
         } else if (provinceIndex >= 0) {
@@ -90,8 +146,7 @@
                 showCities();
             }
         });
-        rvArea.setAdapter(adapter);
-        updateTabs();
+        showList(adapter, LEVEL_PROVINCE, provinceIndex);
     }
 
     private void showCities() {
@@ -110,8 +165,7 @@
                 }
             }
         });
-        rvArea.setAdapter(adapter);
-        updateTabs();
+        showList(adapter, LEVEL_CITY, cityIndex);
     }
 
     private void showDistricts() {
@@ -123,7 +177,18 @@
                 choose(provinceIndex, cityIndex, districtIndex);
             }
         });
+        showList(adapter, LEVEL_DISTRICT, districtIndex);
+    }
+
+    /**
+     * Shows one level's list, scrolled to the entry already picked there, if any.
+     */
+    private void showList(BaseQuickAdapter adapter, int level, int selected) {
         rvArea.setAdapter(adapter);
+        this.level = level;
+        if (selected >= 0) {
+            rvArea.scrollToPosition(selected);
+        }
         updateTabs();
     }
 
@@ -133,6 +198,7 @@
     }
 
     private void choose(int... position) {
+        confirmed = position.clone();
         updateTabs();
         if (areaPickerViewCallback != null) {
             areaPickerViewCallback.callback(position);
@@ -150,15 +216,15 @@
     }
 
     /**
-     * Sets the last choice, as the callback gave it; null before the first choice.
+     * Sets the last choice, as the callback gave it; null before the first choice, which keeps
+     * whatever the picker itself confirmed last.
      */
     public void setSelect(int... value) {
         if (value == null || value.length < 2) {
             return;
         }
-        provinceIndex = value[0];
-        cityIndex = value[1];
-        districtIndex = value.length > 2 ? value[2] : -1;
+        confirmed = value.clone();
+        restoreConfirmed();
     }
 
     public void setAreaPickerViewCallback(AreaPickerViewCallback areaPickerViewCallback) {
